Every time the fill-in screen's view is created, a new listener is added to the shared presenter's valid flag, and none is ever removed. Once the view is recreated, stale listeners keep old screens alive and update their dead spinners. Each view should have exactly one live listener.

In onActivityCreated the fragment calls presenter.valid.addOnPropertyChangedCallback(new FillInfoStateCallback(this)), and its own comment says each call adds a new callback and none is removed there. The presenter is a public static field shared by every instance of the fragment, so it outlives any single view. The callback holds the fragment, and through it the activity and binding; it uses them to swap the adapter on binding.accountOutSpinner. When the view is torn down and recreated, for example through a back stack round trip or a configuration change, onActivityCreated runs again. The presenter then holds one more callback. The old one still points at a binding whose views are gone.

Take a fragment whose view is created, destroyed and created again. Today presenter.valid holds two FillInfoStateCallback instances. When valid turns true, both run: one fills the current outgoing spinner, and the other builds a ConditionalHintSpinnerAdapter for a detached spinner and keeps the old activity reachable. After the fix, the first callback is unregistered when its view is destroyed, so only one callback runs and it touches only the live spinner.

The matching lifecycle point is onDestroyView, since onActivityCreated runs once per created view. I keep the registered callback in an instance field, remove it from presenter.valid in onDestroyView, and clear the field before calling super. Removing it in onDetach would be too late, because a fragment on the back stack keeps its instance but loses its view. Deduplicating inside onActivityCreated would not release the old binding either. The removal is skipped when the field is null, so a view destroyed before onActivityCreated ran does nothing. The registration still happens before any selection listener is attached, and the comment at that spot now describes the pairing instead of the leak.

If setPresenter swaps in a different presenter while a view is alive, the removal goes to the new presenter's flag. That is probably harmless, because the new presenter never held this callback. A test should recreate the view twice and assert that toggling valid triggers exactly one adapter swap, on the current binding.

@@ -46,6 +46,11 @@
      * Package-visible so FillInfoStateCallback can use it as the adapter context.
      */
     Activity activity;
+    /**
+     * The callback registered on the presenter's valid flag for the current view, or null when
+     * no view is registered.
+     */
+    private FillInfoStateCallback stateCallback;
 
     public static TransferFillInfoFragment newInstance() {
         return new TransferFillInfoFragment();
@@ -70,11 +75,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The callback keeps this fragment and its binding reachable through the shared presenter,
+        // so it is dropped together with the view it updates.
+        if (this.stateCallback != null) {
+            TransferFillInfoFragment.presenter.valid.removeOnPropertyChangedCallback(this.stateCallback);
+            this.stateCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered before any selection listener is attached, so every later toggle of valid
-        // reaches it. Each call adds a new callback, and none is removed here.
-        presenter.valid.addOnPropertyChangedCallback(new FillInfoStateCallback(this));
+        // reaches it. Each view registers one callback, and onDestroyView removes it again.
+        this.stateCallback = new FillInfoStateCallback(this);
+        presenter.valid.addOnPropertyChangedCallback(this.stateCallback);
         if (TransferFillInfoFragment.presenter.bankNames != null) {
             TrailingHintSpinnerAdapter adapter = new TrailingHintSpinnerAdapter(this.activity, TransferFillInfoFragment.presenter.bankNames);
             this.binding.accountInSpinner.setAdapter(adapter);
